Approval lines are matched, removed and numbered by their group, but any line whose group is null breaks this today. Finding or removing a line by group throws a NullPointerException as soon as the scan reaches such a line. Asking for the highest group index also throws, so building a new line with the next group number fails. Lines built from incomplete server data can plausibly end up without a group. Such lines should simply never match by group and should not count toward the highest index, so one bad line no longer breaks editing of the whole approval path.

Three places in this class compare or read group numbers directly. findLine(UniversalLine) and removeLine both walk data and call line.getGroup().equals(extraLine.getGroup()). getLastGroupIndex compares maxIndex < line.getGroup() and assigns line.getGroup() to an int. The comments even admit the weakness: one says a null group "throws NullPointerException on equals", the other that "a null group fails on unboxing". So getGroup returns a boxed Integer, and a null value is possible enough that the author noted it.

The cause is simple. Each comparison is written with the data line's group as the receiver, and the unboxing in getLastGroupIndex assumes every group is set. Lines come from UniversalLine.parse on server JSON, and from constructors in the UI code. A line whose group field is absent in the payload probably ends up with null. One such line then makes any group lookup whose scan reaches it throw, even when the line being looked for is a different, well-formed one.

This matters because callers build on these methods. The fragments call getLastGroupIndex() + 1 to pick the group for a new line. That includes the reference line that UniversalUIFactory creates through setRefLine. They also call removeLine and findLine while the user edits the path. A single ungrouped line would crash those flows.

The behaviour I want is that a null group matches nothing and counts for nothing. In findLine and removeLine I read the given line's group once, before the loop. If it is null I return at once: findLine returns null and removeLine does nothing. Otherwise I compare with extraGroup.equals(line.getGroup()). Because the known non-null value is now the receiver, a data line with a null group just compares unequal and the scan goes on. In getLastGroupIndex I read the group into a local and skip it when it is null. The maximum is then taken only over lines that have a group.

I considered a small static helper that compares two Integer values null-safely, and also catching the NullPointerException. Catching is wrong here: it would hide the failure halfway through the scan and return a result based on a partial walk. A helper would work, but both loops already share the same shape. Hoisting the given group out of the loop and flipping the receiver is the smallest change that keeps each method readable. It also avoids asking for extraLine.getGroup() once per element.

Does a null given group really give the same result as today? For removeLine with a null group, and data where every group is set, the present loop calls equals(null) on each Integer. That is always false, so nothing is removed. The early return gives exactly the same outcome, only without the scan. For findLine it is the same: today it returns null in that case, and so does the new code. The only difference is for data that contains ungrouped lines, and there the old code threw.

Two examples. Take data with groups 0, null, 2 and call findLine with a line of group 2. Today the first comparison is 0 against 2 and gives false. The second calls equals on null and throws NullPointerException. With the new lines the null entry compares unequal, and the third line is returned. For the same data, getLastGroupIndex today throws on unboxing at the second line. Afterwards it returns 2. For data 0, 2, 1 it still returns 2, and an empty list or a list of only null groups returns -1.

setLine relies on findLine, so its behaviour follows. A new line without a group now never matches an existing line. If it has users it is appended, and if it has none, data.remove(null) removes nothing. For lists where every group is set this is what happens today. I want the setLine comment to say it, since it is the case most likely to surprise a caller. The class comment also says lines are matched by group number, so I extend it to state that a null group matches no other line. The findLine and getLastGroupIndex comments currently describe the crash, and they become false, so they must be rewritten to describe the skipping instead.

Some things stay as they are. extraLine itself being null still throws, as it does now whenever data is not empty. That is not the gap here, and guarding it would change what callers see. restoreGroupId already overwrites every group with a number, so it needs nothing. BaseEAWriteFragment calls findLine(approvalLine).setApprovalType directly. If the passed line had a null group it would now get null back and fail there, not inside the loop. That is probably no worse than today, where such data made the loop throw first.

A test should pin down several cases. The first is findLine and removeLine on data with groups 0, null, 2 given a line of group 2: the third line is returned, or removed, and the null-grouped line stays. The second is both methods given a line with a null group, where they return null or leave data unchanged. The third is getLastGroupIndex on 0, null, 2 giving 2, and on a list of only null groups giving -1. The last is setLine with a grouped new line against data holding an ungrouped line, which should append or update without throwing.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of approval lines that also caches two special ones: the first line of type E (the
  * finance line) and the first of type F (the reference line). Each is found lazily by scanning
- * data. Lines are matched with one another by group number, and restoreGroupId and restoreRefLine
- * renumber the groups and move the reference line to the end. The cached lines and their index
+ * data. Lines are matched with one another by group number, and a line whose group is null matches
+ * no other line. restoreGroupId and restoreRefLine renumber the groups and move the reference line
+ * to the end. The cached lines and their index
  * fields change only through the init, set and remove methods for those lines. Editing data
  * through getData, add or setLine leaves the caches as they were. The whole list serializes to
  * JSON in list order.
@@ -77,14 +78,17 @@
     }
 
     /**
-     * Matches by group number, not by type. Any line in data with a null group throws
-     * NullPointerException on equals.
+     * Matches by group number, not by type. Lines in data whose group is null are skipped, and
+     * null is returned when the given line has no group.
      */
     public UniversalLine findLine(UniversalLine extraLine) {
+        Integer extraGroup = extraLine.getGroup();
+        if (extraGroup == null) return null;
+
         int i = 0;
         boolean isExist = false;
         for (UniversalLine line : data) {
-            if (line.getGroup().equals(extraLine.getGroup())) {
+            if (extraGroup.equals(line.getGroup())) {
                 isExist = true;
                 break;
             }
@@ -109,13 +113,18 @@
 
     /**
      * Computes the highest group from the current lines, so groups 0, 2, 1 give 2 and an empty
-     * list gives -1. A null group fails on unboxing.
+     * list gives -1. Lines whose group is null are skipped, so a list without any grouped line
+     * also gives -1.
      */
     public int getLastGroupIndex() {
         int maxIndex = -1;
         for (UniversalLine line : data) {
-            if (maxIndex < line.getGroup()) {
-                maxIndex = line.getGroup();
+            Integer group = line.getGroup();
+            if (group == null) {
+                continue;
+            }
+            if (maxIndex < group) {
+                maxIndex = group;
             }
         }
         return maxIndex;
@@ -179,13 +188,17 @@
     }
 
     /**
-     * Removes only the first line whose group equals the given line's group.
+     * Removes only the first line whose group equals the given line's group. Lines whose group is
+     * null are skipped, and nothing is removed when the given line has no group.
      */
     public void removeLine(UniversalLine extraLine) {
+        Integer extraGroup = extraLine.getGroup();
+        if (extraGroup == null) return;
+
         int i = 0;
         boolean isExist = false;
         for (UniversalLine line : data) {
-            if (line.getGroup().equals(extraLine.getGroup())) {
+            if (extraGroup.equals(line.getGroup())) {
                 isExist = true;
                 break;
             }
@@ -264,7 +277,8 @@
     /**
      * The line is looked up by group. A new line with no users removes the match, or does nothing
      * when there is none. Otherwise it is appended when new, or its users replace those of the
-     * matched line.
+     * matched line. A new line whose group is null never matches, so it is appended when it has
+     * users and ignored when it has none.
      */
     public void setLine(UniversalLine newLine) {
         UniversalLine line = findLine(newLine);
